When the weekly report list comes up empty or shows unexpected rows, nothing in the device log says which month range and page were asked for or what came back. Make each list load traceable there, without writing any report contents to the log.

postA posts the weekly report query, parses the answer into a GzzbEntity and takes getInfos() from it, and no step leaves a trace. If the list looks wrong, the device log cannot tell an empty month range from an answer that carries no list at all, nor a refresh from a load-more. The inputs that decide the result are startDate, endDate, PAGE, COUNT and DATATYPE, and all of them are at hand in this method.

I build one description of the query before sending and reuse it when the answer arrives. Reading the fields inside onSend would be shorter but wrong: the existing comment on DATATYPE already warns that another refresh or load-more may have changed it by then, and the same holds for PAGE. A final string captured beside dataType ties every answer to its own request, even when two overlap. Logging the raw result would say more, but it holds people's report text, so I log only the number of rows. The platform's Log class is enough for this, with a tag of the activity's own name.

Take a load-more for page 2 from 2024-01 to 2024-02. Today an answer with an empty infos array and one without infos both pass silently. With the new lines the request appears first as a debug message with range, page, size and load-more. The empty array then gives a debug message ending in rows=0, while the answer without infos, where getInfos() probably returns null, gives a warning that names the same query.

The null check only picks the message. The same data still goes to setLoadDataResult with mode 1 or 3, and the posted parameters are untouched. An answer that cannot be parsed still throws as before, and the request message with no matching answer hints at that. A test should pin down that a null list logs a warning without throwing, and that a late load-more answer is logged with its own page after a refresh has reset PAGE.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class GzzbActivity extends BaseListActivity<GzzbEntity> {
+
+    private static final String TAG = "GzzbActivity";
 
     /**
      * Initial query range comes from Func helpers; the search dialog replaces both values, and
@@ -124,12 +127,24 @@
         // load-more may already have changed the field; for example, a load-more followed by a
         // quick refresh still applies the first response as mode 3.
         final boolean dataType = DATATYPE;
+        // Built now for the same reason, so that each response is logged with its own request.
+        final String query = startDate + " to " + endDate
+                + ", page=" + PAGE
+                + ", size=" + COUNT
+                + ", " + (dataType ? "refresh" : "load-more");
+        Log.d(TAG, "Query weekly reports: " + query);
         HttpUtils.getInstance().sendToService("/WeeksReportController/WeeksReportQueryPage",
                 activity, param, new HttpUtils.OnSendListener() {
                     @Override
                     public void onSend(String result) {
                         GzzbEntity gsonResult = Func.getGson().fromJson(result, GzzbEntity.class);
                         List data = gsonResult.getInfos();
+                        // Only the row count is logged, because the rows hold report text.
+                        if (data == null) {
+                            Log.w(TAG, "Weekly reports response has no list: " + query);
+                        } else {
+                            Log.d(TAG, "Weekly reports loaded: " + query + ", rows=" + data.size());
+                        }
                         // Refresh responses are passed as mode 1 and load-more responses as mode
                         // 3.
                         setLoadDataResult(data, dataType ? 1 : 3);
